The group list can drift out of step with the database. When a "group created" event arrives for a group that a page load has already listed, the group shows up twice. When an edit result names a group that no longer exists, the old row stays on screen with stale data. After an event that added nothing, the empty image is hidden behind a blank list. A group created from this screen is inserted at the top even when the list is scrolled away from the top, so the user may never see it. Every change to the list should be applied the same way, with correct rows and the right empty state.

The activity has two paths that change the shared groups list the adapter renders. Today they do it separately, each in its own way. The EventBus handler onEventMainThread looks up the group whose id came in as the count of an IndexCount with index 0. If the cursor has a row, it builds a new ContactGroupBean, puts it at position 0 and calls notifyDataSetChanged. The onActivityResult handler, for request 2001, removes a group on type 3002 or reloads it in place on type 3003. Each branch opens and closes its own cursor, picks its own notify call and decides for itself whether the empty view appears.

The first gap is in the event path. It never asks whether the id is already listed. The class already has findGroup and findGroupIndex for that question, but onEventMainThread uses neither. Loading runs on the executor, and the event can arrive while a page is being read. So the same group can reach the list from both sides. Take a list holding group 5 and group 7, with an event whose count is 7. The current code ends with group 7 at the top, then group 5, then group 7 again. What I want is for the existing row at index 1 to be reloaded in place, leaving group 5 and group 7 as they were.

The second gap is in the 3003 branch. If the cursor comes back without a row, moveToFirst fails and nothing is loaded, yet notifyItemChanged still rebinds the old bean. A group the database no longer has therefore stays listed with whatever it held before. It is more honest to treat a vanished row as a removal. The same holds when an event names a listed group that has disappeared.

The third gap is the empty state. The event handler calls showList unconditionally, and the comment there says so: the list is shown even when nothing was added. Suppose the list is empty and the empty image is up, and an event arrives for group 9 with no row behind it. The current code hides the image and shows a RecyclerView with nothing in it. Of the two paths, only the removal branch currently switches back to showEmpty, and only when removal empties the list. I want a single rule for both paths: after any change, the empty image shows exactly when groups is empty. That rule stays consistent with the pairing that showEmpty and showList already enforce between them.

The last gap is visibility of a new group. Adding at position 0 while the user is scrolled down leaves the new row off screen. After pressing the add button the user would see nothing change, so I want the list to scroll to the top after an insert.

I considered patching each branch where it stands: a findGroup check in the event handler, an else branch after moveToFirst in 3003, and a size check before showList. That would leave three copies of the cursor handling and three separate decisions about notify calls and the empty view. That scattering is what let these gaps appear in the first place. I would rather pull the list mutations into a few small methods and have both paths call them. insertGroup puts a bean at the top, notifies, scrolls to position 0 and syncs the empty view. removeGroupAt removes, notifies and syncs. refreshGroupAt reloads one listed row and either rebinds it or hands it to removeGroupAt. The comment in onCreate says every add, remove or reload must be followed by a notify call. Once all the changes go through these methods, that promise is kept in one place, and I can reword the comment to say so.

The cursor work moves into one private reloadGroup that opens the query, closes the cursor in a finally, and reports one of three outcomes. There is a real distinction between a null cursor and a cursor without a row. The old 3003 branch treated both as "rebind what we have". I do not want to delete a row from the screen just because a query failed, so a null cursor counts as a failure and keeps the old data with a rebind, exactly as before. Only a cursor that opens with no first row counts as missing. Three private int constants name these outcomes. That fits the file's plain style better than a new type.

The old 3003 branch cleared the members before loading into the same bean, and only after moveToFirst succeeded. reloadGroup keeps that order: members are cleared only once a row is known to exist, so a missing or failed reload leaves the bean untouched. For a freshly built bean from the event path, clearing an empty member list changes nothing. I still check member for null, because the old event path never touched member on a new bean and I should not start assuming it is initialised.

For notifications I keep notifyDataSetChanged for insertions and removals, as the old code used for both. I keep notifyItemChanged for a refreshed row, as 3003 did. Index-based insert or remove calls would be nicer to look at, but the adapter is defined elsewhere. It may well report more items than groups holds, for example a footer while paging, and a targeted removal could then disagree with its count. That risk is not worth taking here. One small difference: removing the last group now also notifies the adapter before the empty view appears, where the old code only called showEmpty. That is harmless and keeps the adapter's count truthful.

onActivityResult gets flatter. It returns early unless the result is RESULT_OK for request 2001, reads groupid and type the same way, returns when groupid is below zero or is not listed, and then dispatches type 3002 to removeGroupAt and type 3003 to refreshGroupAt. Other types are still ignored. Because the extras are still read with the same keys and defaults, a missing groupid still reads as -1 and a missing type as 0. I name 2001, 3002 and 3003 as private constants without changing their values, since the editing screen sends exactly these numbers. The call to findGroupIndex now happens before the type switch, which only means an unknown type costs one scan of the list.

In the event handler dataLoaded is still set to true on every index-0 event. Only the visibility call changes, from showList to the shared sync. The handler probably also calls showList or showEmpty when a page finishes loading, so an empty view shown by an early event is corrected once the load lands. That agrees with the new rule anyway. loadGroups, the executor and isGroupAdded stay as they are, and every caller of showList, showEmpty, loadGroups and the constructor arguments keeps compiling.

Checking a 3003 result for group 5 whose row has been deleted, in a list holding only group 5: before, the row stays with stale content. Now removeGroupAt empties the list and the empty image appears. For a 3002 result with a groupid that is not listed, both versions do nothing. For an event for a new group 12 while scrolled to the bottom of a long list, the group is inserted at position 0 both times, but now the list also jumps to the top.

A test should pin down the duplicate case: an event for an id already in groups must leave the size unchanged. It should check that a vanished row on 3003 or on an event removes the group and, when the list becomes empty, shows the empty image. It should check that a null cursor keeps the row. And it should check that an event whose id has no row leaves an empty list showing the empty image rather than a blank RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contact groups in a RecyclerView and keeps that list in step with other
  * screens. Loading is queued on a single-thread executor, new groups arrive as EventBus IndexCount
- * events, and edits or deletions come back through onActivityResult. Each path changes the shared
- * groups list that the adapter renders, then notifies the adapter or swaps in the empty view. The
- * EventBus registration in onCreate is paired with the unregister in onDestroy, which also shuts
- * the executor down.
+ * events, and edits or deletions come back through onActivityResult. The event and result paths
+ * change the shared groups list only through insertGroup, removeGroupAt and refreshGroupAt. An
+ * event for a group id that is already listed refreshes that row instead of listing it twice, a
+ * group the database no longer has is dropped, and after every change the adapter is notified and
+ * the empty view shows exactly when the list is empty. The EventBus registration in onCreate is
+ * paired with the unregister in onDestroy, which also shuts the executor down.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -57,6 +59,17 @@
     int page = 1;
     boolean enabled = true;
     
+    /** Request code of the screen that edits or deletes a group and reports back with a type. */
+    private static final int REQUEST_EDIT_GROUP = 2001;
+    private static final int TYPE_GROUP_REMOVED = 3002;
+    private static final int TYPE_GROUP_UPDATED = 3003;
+    
+    // Outcomes of reloadGroup: the row was read, the database has no such row, or the query
+    // returned no cursor at all.
+    private static final int RELOAD_OK = 0;
+    private static final int RELOAD_MISSING = 1;
+    private static final int RELOAD_FAILED = 2;
+    
     private RelativeLayout rootLayout;
     private ImageView backButton;
     private ImageView addButton;
@@ -81,8 +94,9 @@
         addButton.setOnClickListener(this);
         
         recyclerView = (RecyclerView) rootLayout.findViewById(R.id.lv_grouplist);
-        // The adapter is handed the groups list itself, so every add, remove or reload below must
-        // be followed by a notify call before it appears on screen.
+        // The adapter is handed the groups list itself, so every add, remove or reload goes through
+        // insertGroup, removeGroupAt or refreshGroupAt, which pair the change with a notify call
+        // and keep the empty view in step before it appears on screen.
         adapter = new GroupListAdapter(context, groups, new GroupListItemClickListener(this));
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
@@ -107,25 +121,25 @@
      * EventBus calls this on the main thread because of the method name, so the list and views can
      * be touched directly. Only events with index 0 are handled, and their count is read as a
      * group id. For example, count 42 loads group 42 from the database and puts it at the top.
+     * When group 42 is already listed, for instance because a page load picked it up first, its
+     * row is reloaded in place instead, and it is dropped if the database no longer has it.
      */
     public void onEventMainThread(IndexCount count) { 
 		if (count.index == 0) {
 			int groupid = count.getCount();
-			Cursor cursor = ContactGroupDao.queryGroupById(
-					DatabaseHelper.getInstance(context).getDatabase(), groupid);
-			if (null != cursor && cursor.moveToFirst()) {
+			int index = findGroupIndex(groupid);
+			if (index != -1) {
+				refreshGroupAt(index, groupid);
+			} else {
 				ContactGroupBean bean = new ContactGroupBean();
-				ContactGroupUtil.loadGroupFromCursor(bean, cursor, context);
-				groups.add(0, bean);
+				if (reloadGroup(bean, groupid) == RELOAD_OK) {
+					insertGroup(bean);
+				}
 			}
-			if (null != cursor) {
-				cursor.close();
-			}
-
-			// The list is shown even when the cursor had no row and nothing was added.
+
+			// When the database had no row and the list is still empty, the empty view stays.
 			dataLoaded = true;
-			showList();
-			adapter.notifyDataSetChanged();
+			syncEmptyView();
 		}
     }
     
@@ -141,56 +155,57 @@
     	}
     	return index;
     }
+    
+    /**
+     * Reads the row for groupid into bean. Members are emptied only once a row is known to exist,
+     * so the reload does not append to the old ones; on RELOAD_MISSING or RELOAD_FAILED the bean is
+     * left untouched. The cursor is always closed.
+     */
+    private int reloadGroup(ContactGroupBean bean, int groupid) {
+    	Cursor cursor = ContactGroupDao.queryGroupById(DatabaseHelper.getInstance(context).getDatabase(), groupid);
+    	if (null == cursor) {
+    		return RELOAD_FAILED;
+    	}
+    	try {
+    		if (!cursor.moveToFirst()) {
+    			return RELOAD_MISSING;
+    		}
+    		if (null != bean.member) {
+    			bean.member.clear();
+    		}
+    		ContactGroupUtil.loadGroupFromCursor(bean, cursor, context);
+    		return RELOAD_OK;
+    	} finally {
+    		cursor.close();
+    	}
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	if (resultCode == RESULT_OK) {
-	    	// Only request 2001 with RESULT_OK is handled. A missing groupid extra reads as -1 and
-	    	// is skipped by the checks below; a missing type reads as 0 and falls to default.
-	    	if (requestCode == 2001) {
-	    		int groupid = data.getIntExtra("groupid", -1);
-	    		int type = data.getIntExtra("type", 0);
-	    		switch(type) {
-	    		// group removed
-	    		case 3002:
-	    			if (groupid >= 0) {
-	    				int index = findGroupIndex(groupid);
-	    				if (index != -1) {
-		    				groups.remove(index);
-		    				// Removing the last group swaps to the empty view instead of
-		    				// refreshing an empty list.
-		    				if (groups.size() > 0) {
-		    					recyclerView.getAdapter().notifyDataSetChanged();
-		    				} else {
-		    					showEmpty();
-		    				}
-	    				}
-	    			}
-	    			break;
-	    		// group updated
-	    		case 3003:
-	    			if (groupid >= 0) {
-	    				int index = findGroupIndex(groupid);
-	    				if (index != -1) {
-	    					Cursor cursor = ContactGroupDao.queryGroupById(DatabaseHelper.getInstance(context).getDatabase(), groupid);
-	    					if (null != cursor) {
-	    						if (cursor.moveToFirst()) {
-	    							// Members are emptied before the row is reloaded into the same
-	    							// bean; the row is rebound below even when the cursor had no
-	    							// row.
-	    							groups.get(index).member.clear();
-	    							ContactGroupUtil.loadGroupFromCursor(groups.get(index), cursor, context);
-	    						}
-	    						cursor.close();
-	    					}
-	    					recyclerView.getAdapter().notifyItemChanged(index);
-	    				}
-	    			}
-	    			break;
-	    		default:
-    			break;
-	    		}
-	    	}
+    	// Only REQUEST_EDIT_GROUP with RESULT_OK is handled. A missing groupid extra reads as -1 and
+    	// is skipped below; a missing type reads as 0 and is ignored.
+    	if (resultCode != RESULT_OK || requestCode != REQUEST_EDIT_GROUP) {
+    		return;
+    	}
+    	int groupid = data.getIntExtra("groupid", -1);
+    	int type = data.getIntExtra("type", 0);
+    	if (groupid < 0) {
+    		return;
+    	}
+    	int index = findGroupIndex(groupid);
+    	if (index == -1) {
+    		return;
+    	}
+    	switch(type) {
+    	case TYPE_GROUP_REMOVED:
+    		removeGroupAt(index);
+    		break;
+    	case TYPE_GROUP_UPDATED:
+    		// A group whose row has gone from the database is removed rather than left stale.
+    		refreshGroupAt(index, groupid);
+    		break;
+    	default:
+    		break;
     	}
     }
     
@@ -240,6 +255,49 @@
 		emptyView.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows the empty image exactly when no group is listed, and the list otherwise.
+	 */
+	final void syncEmptyView() {
+		if (groups.size() > 0) {
+			showList();
+		} else {
+			showEmpty();
+		}
+	}
+	
+	/**
+	 * Puts a group that is not listed yet at the top and scrolls there so the user sees it.
+	 */
+	final void insertGroup(ContactGroupBean bean) {
+		groups.add(0, bean);
+		adapter.notifyDataSetChanged();
+		layoutManager.scrollToPosition(0);
+		syncEmptyView();
+	}
+	
+	/**
+	 * Drops the group at index; removing the last group swaps in the empty view.
+	 */
+	final void removeGroupAt(int index) {
+		groups.remove(index);
+		adapter.notifyDataSetChanged();
+		syncEmptyView();
+	}
+	
+	/**
+	 * Reloads the listed group at index from the database. A group the database no longer has is
+	 * removed; when the query returns no cursor the old data stays and the row is rebound.
+	 */
+	final void refreshGroupAt(int index, int groupid) {
+		int result = reloadGroup(groups.get(index), groupid);
+		if (result == RELOAD_MISSING) {
+			removeGroupAt(index);
+		} else {
+			adapter.notifyItemChanged(index);
+		}
+	}
 
     @Override
     public void onBackPressed() {
